The input prompt always opens with an empty text box. When the game asks the player for a value they already have, such as a current name or amount, or asks again after the server turned a value down, the player must type it all again from scratch.

Callers should be able to open a prompt with the box already holding a starting value the player can accept or edit. Existing calls, including those with kinds 0 and text, must behave exactly as today. A plain message that asks for no value keeps an empty, disabled box.

Every way of showing this dialog goes through layoutText. Among its other jobs it calls textBox.setText("") and then textBox.setInputMode(kind). So whatever the caller wants, the box starts empty. showConfirm then turns the box on and hands it the action as its callback. showMessage turns it on only when the kind is not 0. The two show overloads pass kind 0 and never read the box. Apart from the public textBox field, the only way to get text out is getText, which returns textBox.getText(). With the box always cleared, a prompt can never offer a value to correct or confirm.

What I want is an optional starting value for the box. It should be used by the two methods that ask for input, showConfirm and showMessage. The show overloads only display text and commands, so they don't need it.

The clearing happens inside layoutText, so that is where the value must go in. I considered calling textBox.setText(...) after showConfirm returns, but that would leave a window where the layout has run with an empty box. It would also split one step across caller and dialog. Passing the value into layoutText keeps the order it has now: the layout, then set the text, then set the input mode. The new value simply replaces the hard-coded "". I am keeping that order on purpose. setInputMode may well react to whatever the box holds, and changing the order could change what happens for today's empty box, so a prefilled box gets the same treatment an empty one gets now.

layoutText takes a third parameter, initialText. A null value is read as an empty box, so a caller that has no current value can pass what it has without checking first. The javadoc above layoutText says this in one sentence.

The existing signatures have to stay. The packet receiver calls showConfirm(prompt, action, 0), and the message handler calls showConfirm(desc, action, exists). Both expect the box to start empty. So the three-argument showConfirm and showMessage stay and just forward to new four-argument forms with "". That gives them exactly the same call to layoutText as now and the same box contents. The same goes for the two show overloads, which now call layoutText(text, 0, ""). Nothing else in those bodies changes.

showMessage has one edge case. Its box is enabled only when confirmButtonText != 0. A starting value on a message with kind 0 would put text into a box that is disabled and never read, and it might even be drawn under the message. So the four-argument showMessage passes initialText only when the kind asks for a value, and "" otherwise. That keeps the promise that a plain message has an empty, disabled box. showConfirm always enables the box, so it always passes the value through.

Two examples. Today showConfirm("Enter name", action, 2) opens with an empty box, and pressing OK without typing makes getText() return "". With the new call showConfirm("Enter name", action, 2, "Bob"), the box opens holding "Bob", and pressing OK without typing gives "Bob". The three-argument form still gives "". showMessage("Done", action, 0, "Bob") still opens with an empty, disabled box, because the kind is 0. showMessage("Amount", action, 1, "50") opens with "50" in an enabled numeric box. Whether setInputMode(1) keeps or strips non-digit starting text is decided inside the text field, probably the same way it treats typed input. Callers should pass starting values that suit the kind.

Nothing about size or placement changes. Width, wrapping, dialogHeight and the positionAt call depend on the message text and on textBox.height, not on the box contents. Those lines are untouched, so a prefilled prompt has the same layout as an empty one. setIcon, which has to be called after showConfirm or showMessage, still works with the new forms. They build centerButton the same way, so its comment stays true.

A test should cover four things. The three-argument showConfirm and showMessage leave getText() at "". The four-argument showConfirm with "Bob" returns "Bob" before any input, and with null returns "". The four-argument showMessage with kind 0 ignores the starting value. A second call that passes no value clears what an earlier prefilled prompt left behind, since every show still goes through layoutText's setText.

@@ -27,8 +27,9 @@
 	/**
 	 * Width is the text width plus 20 px, clamped between half the screen and the screen width
 	 * minus 40. Example on a 480 px screen: text of 100 gives 240, text of 600 gives 440.
-	 */
-	private void layoutText(String text, int kind) {
+	 * The text box starts out holding initialText, or empty when that is null.
+	 */
+	private void layoutText(String text, int kind, String initialText) {
 		icon = null;
 		dialogWidth = CanvasAvatar.screenWidth - 40;
 		if (Font.instance.measure(text) + 20 < dialogWidth) {
@@ -46,7 +47,7 @@
 		textBox.enabled = false;
 		textBox.width = dialogWidth - 20 * uiScale;
 		positionAt(CanvasAvatar.screenBottom);
-		textBox.setText("");
+		textBox.setText(initialText == null ? "" : initialText);
 		textBox.setInputMode(kind);
 		// the dialog takes the place of the wait box (e.g. the server's answer to a login)
 		CanvasAvatar.endWait();
@@ -116,7 +117,16 @@
 	}
 
 	public final void showConfirm(String text, unnamed.Action message, int confirmButtonText) {
-		layoutText(text, confirmButtonText);
+		showConfirm(text, message, confirmButtonText, "");
+	}
+
+	/**
+	 * Like showConfirm above, with the text box starting out holding initialText so the player can
+	 * accept or edit a value instead of typing it again. A null initialText leaves the box empty.
+	 */
+	public final void showConfirm(String text, unnamed.Action message, int confirmButtonText,
+			String initialText) {
+		layoutText(text, confirmButtonText, initialText);
 		CanvasAvatar.activePopup = this;
 		// Unlike showMessage, this enables the text box and passes the action to it as callback.
 		textBox.setEnabled(true);
@@ -130,7 +140,16 @@
 	}
 
 	public final void showMessage(String text, unnamed.Action onMessage, int confirmButtonText) {
-		layoutText(text, confirmButtonText);
+		showMessage(text, onMessage, confirmButtonText, "");
+	}
+
+	/**
+	 * Like showMessage above, with the text box starting out holding initialText. The value is used
+	 * only when the kind asks for one; a plain message (kind 0) keeps an empty box.
+	 */
+	public final void showMessage(String text, unnamed.Action onMessage, int confirmButtonText,
+			String initialText) {
+		layoutText(text, confirmButtonText, confirmButtonText != 0 ? initialText : "");
 		// a kind other than 0 (1 a number, 2 text) asks for a value: OK reads it from the box
 		textBox.setEnabled(confirmButtonText != 0);
 		listener = onMessage;
@@ -148,7 +167,7 @@
 	 * command runs.
 	 */
 	public final void show(String text, unnamed.MenuItem command) {
-		layoutText(text, 0);
+		layoutText(text, 0, "");
 		listener = null;
 		leftButton = null;
 		rightButton = null;
@@ -164,7 +183,7 @@
 	 * chosen command runs.
 	 */
 	public final void show(String text, unnamed.MenuItem left, unnamed.MenuItem right) {
-		layoutText(text, 0);
+		layoutText(text, 0, "");
 		listener = null;
 		centerButton = null;
 		leftButton = new unnamed.MenuItem(left.label, new DialogCommand(this, left));
